When refreshing a hot list fails, `fetchWithCache` returns the expired cached list, or null if there is none, and the exception goes no further than the log. A screen therefore cannot tell an up-to-date list from an expired one that could not be refreshed, and with no list at all it has no reason to show, although fetch errors are already mapped to message exceptions. Callers that want it should be able to get the failure together with whatever list is available. Existing calls of `fetchWithCache` must keep compiling and returning what they return today, and cancellation must still propagate.

`fetchWithCache` returns a `HotList?`, and that single nullable value has to stand for several different situations. A fresh cache entry, a newly fetched list and an expired entry whose refresh failed all come back as a plain list. A failed request with nothing cached comes back as null. The KDoc states the consequence openly: the error never reaches the caller.

The information does exist for a moment. The last catch branch throws `TextException("请求失败，请稍后再试")`, which is plainly a sentence meant for a user. The `fold` after it wraps that exception in a `Failure`, and the method then ends with `return cached`, which carries no trace of it. So the cause is only the return type: the text is prepared, and then there is no way for it to leave the method.

The known callers explain why the plain form has to stay. The view model and the widget both write `fetchWithCache(...) ?: return`, and a Java class calls `fetchWithCache(0, this)` with the continuation as the second argument. Changing the return type would break the Kotlin callers, and adding a parameter, even one with a default value, would change the signature that the Java call relies on. I therefore leave the name, the parameter and the `HotList?` return type alone and add a second method, `fetchWithOutcome`, beside it.

`fetchWithOutcome` takes over the existing body, and `fetchWithCache` becomes a single expression that returns the `list` of its result. This way there is one cache check and one network path, and the two methods cannot drift apart. The old method still throws whatever the body throws, because the delegation catches nothing.

For the result I want a type that holds a list and an error at the same time. The `Success` and `Failure` pair already used here does not fit, because the case that matters most is an expired list plus a reason, and a `Failure` built from the exception alone has no room for the list. Throwing from the new method has the same defect: the caller would get the message but lose the list it could still display. So I add a small nested class `Outcome` with `list` and `error`, and a derived `isStale` that is true when both are set. Nesting it in `HotCacheFetcher` keeps a rather general name out of the package.

An entry that is 3,500,000 ms old is within the limit of 3,600,000 ms. Today the method returns `cached` at once, and `fetchWithOutcome` returns `Outcome(cached, null)` at the same point, so `isStale` is false and no request is made. Now take an entry that is 3,700,000 ms old and a request that ends in the generic `TextException`. Today the caller receives the old list and nothing else. With the new method it receives the same list, the `TextException` as `error`, and `isStale` as true. If there is no entry at all, today's answer is a bare null, while the new one has a null `list`, the exception in `error`, and `isStale` as false, since there is nothing stale to show.

I record the exception in the failure lambda of the `fold`, where it is directly at hand as `it`. The order matters there. A `CancellationException` is rethrown first, so it never ends up in an `Outcome`, and a cancelled coroutine stops as it does now. Only after that check do I assign `error` and build the same `Failure(it)` as before, so the `when (fetched)` that follows works on the same values. `Result.fold` is inline, so assigning a local variable from its lambda is unproblematic.

The type of `error` is `Throwable?` rather than one of the message exceptions. `runCatching` catches every `Throwable`, whereas the last catch branch handles `Exception`, so something like an `OutOfMemoryError` can reach the `fold` unmapped. Promising a narrower type would be wrong, and the KDoc should say that only an `Exception` is mapped to a message. A caller that displays `error.message` should have a fallback text for the remaining cases.

`error` describes the fetch and nothing else. After a success it stays null, and an exception from `saveValue` still propagates from both methods as it does now. The file's header comment and the comment above the last return also need adjusting, because both describe the list as the only thing that comes back.

A test should pin down four results of `fetchWithOutcome`: a fresh entry, a successful fetch over an expired entry, a failed fetch with an expired entry, and a failed fetch with no entry. For each of them it should also check that `fetchWithCache` returns an equivalent list or null. A fifth case should make the request throw a `CancellationException` and expect it to come out of both methods.

@@ -3,7 +3,8 @@
  * when the entry is absent or stale. Fetch errors are logged, mapped to message exceptions and
  * wrapped in a Success or Failure result. Only a success is converted, written back as JSON under
  * "hot_<subjectId>" and returned. A Failure leaves the stale cached value, possibly null, as the
- * return.
+ * list, and its exception is passed on to callers that ask for the outcome instead of the bare
+ * list.
  */
 package app.auth
 
@@ -30,10 +31,36 @@
     private val cacheSource: WidgetBindingRepository,
 ) {
     /**
+     * The list to show and, if the fetch for it failed, the reason.
+     *
+     * A fresh cache entry or a successful fetch sets only [list]. A failed fetch sets [error], and
+     * [list] is then the stale cache entry, or null if there is none.
+     */
+    class Outcome(
+        val list: HotList?,
+        /**
+         * Any Exception of the fetch arrives here mapped to one with a message for the user. Other
+         * throwables arrive as they are.
+         */
+        val error: Throwable?,
+    ) {
+        /** True if [list] is an expired entry that could not be refreshed. */
+        val isStale: Boolean
+            get() = list != null && error != null
+    }
+
+    /**
      * Returns the cached list while it is fresh. Otherwise it fetches, and on any failure but a
      * cancellation it falls back to the stale cache or null, so the error never reaches the caller.
+     * Use [fetchWithOutcome] to learn about the error as well.
      */
-    suspend fun fetchWithCache(subjectId: Int): HotList? {
+    suspend fun fetchWithCache(subjectId: Int): HotList? = fetchWithOutcome(subjectId).list
+
+    /**
+     * Finds the list in the same way as [fetchWithCache], but also reports why a fetch failed.
+     * A cancellation is never reported as an error, it is rethrown.
+     */
+    suspend fun fetchWithOutcome(subjectId: Int): Outcome {
         // Converts the stored prefs items to HotItem; a missing entry leaves cached null.
         var cached = cacheSource.loadHotWidget(subjectId)?.let { prefs ->
             HotList(
@@ -45,8 +72,10 @@
         if (cached != null && System.currentTimeMillis() - cached.updateTime <= 60 * 60 * 1000) {
             // The limit is 3,600,000 ms, so an entry saved 3,500,000 ms ago is returned, while one
             // saved 3,700,000 ms ago triggers a fetch.
-            return cached
+            return Outcome(cached, null)
         }
+        // Stays null unless the fetch below fails.
+        var error: Throwable? = null
         val fetched = runCatching {
             try {
                 val response = remoteService.hotListApi.getHotList(subjectId)
@@ -71,7 +100,14 @@
                 XLog.e(e)
                 throw TextException("请求失败，请稍后再试")
             }
-        }.fold({ Success(it) }, { if (it is CancellationException) throw it; Failure(it) })
+        }.fold(
+            { Success(it) },
+            {
+                if (it is CancellationException) throw it
+                error = it
+                Failure(it)
+            }
+        )
         val result = when (fetched) {
             is Success -> Success(
                 HotList(
@@ -95,7 +131,8 @@
             }
             cacheSource.preferencesDataSources.saveValue("hot_$subjectId", json)
         }
-        // Returns the fresh list after a success, otherwise the stale cached list or null.
-        return cached
+        // Holds the fresh list after a success, otherwise the stale cached list or null together
+        // with the error.
+        return Outcome(cached, error)
     }
 }
